Selecting a tab on the main screen is processed twice. A tap on the bottom bar, an IntegralCompleteEvent, or the default selection after the tabs are (re)built moves the ViewPager, and the pager's page-selected callback then runs the whole selection again. The tab adapter is refreshed twice, the status bar is styled twice, and choosing the home tab posts HomeAutoRefresh twice, so the home page refreshes twice for one tap. Each selection should be handled exactly once, and swiping between pages must still keep the tab bar and status bar in step.

Every tab selection goes through setShowTab. It highlights the tab in mainTabRAdapter, calls notifyDataSetChanged, stores the index in mSelectTab, runs initTitleView and then calls viewPager.setCurrentItem(selectTab). initTitleView is not only cosmetic: when the selected title equals strHome it posts a HomeAutoRefresh event, so each run of setShowTab on the home tab asks the home page to refresh.

The pager has an OnPageChangeListener whose onPageSelected calls setShowTab(position) unconditionally. That is right for swipes, but setCurrentItem also dispatches onPageSelected when the page actually changes. So whenever setShowTab itself moves the pager, it is entered a second time with the same index. The second pass refreshes the adapter again, re-applies the status bar and, for home, posts a second HomeAutoRefresh. The inner setCurrentItem then finds the pager already on that page and probably stops there, so the recursion is one level deep. Still, every programmatic selection does its work twice.

Take a logged-in user with the energy tab, four tabs in all, sitting on index 3, the personal tab, who taps home. Today the click callback calls setShowTab(0). mSelectTab becomes 0, initTitleView posts HomeAutoRefresh, and setCurrentItem(0) fires onPageSelected(0), which calls setShowTab(0) again and posts a second HomeAutoRefresh. The same happens after the tabs are built, because initTabViewPager ends with setShowTab(fragmentList.size() - 1). On a rebuild the adapter is set again just before, which probably puts the pager back on page 0, so moving to the last page fires the callback and the selection runs twice there too.

The fix is to recognise the echo. setShowTab already writes mSelectTab before it calls setCurrentItem, so by the time the pager reports the page, mSelectTab holds that same index. A user swipe is different: it reports a page other than the one recorded in mSelectTab. So onPageSelected should call setShowTab only when position differs from mSelectTab. With the guard, the tap on home calls setShowTab(0) once, the echoed onPageSelected(0) sees mSelectTab == 0 and returns, and HomeAutoRefresh is posted once. A swipe from index 1 to 0 reports 0 while mSelectTab is still 1, so setShowTab(0) runs once as before. Its setCurrentItem(0) finds the pager already there and does nothing more.

The listener is written out twice today, once for the first build and once in the rebuild branch, and the two copies already differ slightly. If I put the guard into both copies, they could drift apart again. I would rather keep one listener instance in a field and register it in both branches. The first branch keeps registering it once, as its comment says. The rebuild branch keeps its clearOnPageChangeListeners call before adding it, so exactly one listener stays attached after each rebuild, as today.

I considered the other direction: let setShowTab only move the pager and let onPageSelected do the UI work. That breaks whenever the target page is already current. setCurrentItem does not report a page that is already showing, so the tab highlight and status bar would not be applied for, say, IntegralCompleteEvent asking for the tab already shown. Another option is a boolean flag set around setCurrentItem. That works too, but it adds state that must be reset correctly, while mSelectTab already records exactly what the pager is about to report.

Some edge cases need checking. On the first build, the pager has not been laid out yet, and setCurrentItem probably dispatches onPageSelected synchronously. mSelectTab has been written by then, so the echo is skipped. On a rebuild where the tab count changes, for example from four tabs to three, mSelectTab may briefly hold a stale index such as 3. But setShowTab(2) overwrites it before the pager moves, so the comparison uses the new value. The anonymous listener in a field initializer reads mSelectTab and calls setShowTab through the enclosing instance. A forward reference inside a method body is fine in Java.

Behaviour that callers rely on stays the same. Tab clicks, IntegralCompleteEvent and the default last-tab selection still pass through setShowTab once, with the same highlight, status bar styling and page. Tapping the tab that is already selected still runs setShowTab once. Its setCurrentItem finds the pager on that page and reports nothing, as before. The only difference callers notice is that repeated work and duplicate HomeAutoRefresh posts disappear.

Some comments must change as well. The swipe comment moves into the shared listener and explains the comparison. The setShowTab comment should say that the pager's echo is ignored because mSelectTab is written first, since that ordering now matters for correctness and not only for initTitleView. The mSelectTab field also deserves a note that the listener compares against it.

A test should count HomeAutoRefresh posts: a tap on home from another tab yields one post, not two. A swipe to a new page must still move the tab highlight to that page. After a MainTabRefreshEvent that rebuilds the tabs, the last tab should be selected with a single pass through setShowTab.

@@ -137,6 +137,30 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     // 存储FragmentList
     private List<Fragment> fragmentList;
+    /**
+     * Single page listener shared by every build of the pager. A swipe reports a page that differs
+     * from mSelectTab and is routed through setShowTab. The callback fired by setShowTab's own
+     * setCurrentItem reports the index that was just recorded and is ignored, so one selection is
+     * handled once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes go through setShowTab, so the tab bar and status bar follow the page.
+            if (position == mSelectTab) {
+                return;
+            }
+            setShowTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private HomeExitFragment homeExitFragment;// 首页
     private LearnTermFragment learnTermFragment;// 学习
@@ -147,6 +171,7 @@
     private HelpMainFragment helpMainFragment;// 辅导
 
     //  底部tab
+    // Index of the selected tab; pageChangeListener compares reported pages against it.
     private int mSelectTab = 0;
 
     /**
@@ -579,21 +604,7 @@
             // The offscreen limit equals the page count, so every page stays alive when the user
             // switches tabs.
             viewPager.setOffscreenPageLimit(fragmentList.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Swipes go through setShowTab, so the tab bar and status bar follow the page.
-                    setShowTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
         } else {
             //            updata
             fragmentPagerAdapter.setList(fragmentList);
@@ -602,21 +613,7 @@
             // Recomputed because the page count can change from 3 to 4 or the reverse.
             viewPager.setOffscreenPageLimit(fragmentList.size());
             viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    setShowTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
 //        默认选中最后一个
         setShowTab(fragmentList.size() - 1);
@@ -683,7 +680,9 @@
      */
     private void setShowTab(int selectTab) {
         // The adapter highlights the chosen tab. mSelectTab must be updated before initTitleView,
-        // which reads it, and the pager is moved last.
+        // which reads it, and the pager is moved last. Because mSelectTab already holds the new
+        // index when setCurrentItem reports the page, pageChangeListener ignores that report
+        // instead of running this selection a second time.
         mainTabRAdapter.setmSelect(selectTab);
         mainTabRAdapter.notifyDataSetChanged();
         mSelectTab = selectTab;
